A log-tracking task settles whether it may upload while it is being set up, from the Wi-Fi state at that moment, but the upload itself runs later on the async executor. If the network changes in between, a Wi-Fi-only task can upload over mobile data, and a task set up off Wi-Fi is skipped although Wi-Fi has since returned. The network restriction should be judged when the upload is about to start. Tasks whose settings could not be read must still upload nothing, and a failing network check must still mark the task unsuccessful.

The upload type is a rule about the network that carries the logs, yet the present code applies it to the network that happens to be there when the settings are read. parseEnvironment reads startTime, endTime, uploadType and the task id, then stores the answer of isUploadAllowed in the allowUpload field. LogTrackRunnable later looks only at that field. The rule is therefore answered once, early, and the answer can be stale by the time anything is sent.

Two cases show it. Take uploadType 0, which is allowed only with Wi-Fi connected. If Wi-Fi is up during parsing, allowUpload becomes true; if the device then leaves Wi-Fi before the runnable starts, the runnable still goes on towards the upload. With the check made in the runnable, isUploadAllowed(0) sees no Wi-Fi, gives false, and the runnable takes its "logTrack is not allow upload" branch. The reverse also holds: with Wi-Fi down at parsing and up at run time, the field is false today and the task is skipped, while the later check gives true and the upload goes ahead. Type 1 is the mirror image, and type 2 is allowed either way, so it behaves as before.

I could keep the early answer and require both checks to agree. That would stop the unwanted mobile upload, but it would still throw away a task that was set up off Wi-Fi and is now on it. Only the state at upload time matters to the restriction, so I let that one decide and drop the stored answer entirely. Waiting or retrying until the right network appears is another possibility, but it would hold a thread of the executor or need a scheduling policy, which is a larger decision than this need justifies.

The old field quietly did a second job. When a JSON getter throws, allowUpload keeps its initial false, so half-read settings never lead to an upload. Without the field something else has to carry that fact, so I replace it with environmentParsed, set as the last statement of the try block in parseEnvironment. The empty task id would probably stop such a task as well, since the id is assigned after the getters, but relying on that would be indirect and would log a misleading warning about the id.

Moving the check also moves its failures. Today, if isUploadAllowed throws, the catch in parseEnvironment sets success to false. In the runnable the same exception would reach a catch that sets success to true for anything except an InterruptedException. That would turn a failed check into a successful task. canUploadNow therefore catches the failure itself, sets success to false, logs it and returns false, so the runnable skips the upload. The comment in the runnable's catch claims that only an interruption marks the task failed, so I narrow it to the errors that reach that point.

What does shift is timing: success can now turn false because of the network check only when the runnable runs, not while the plugin is being constructed. Code that reads success straight after construction would not see that failure yet; whether the base class does so still has to be checked. The early decision's other effect, an empty task id being refused, stays inside isUploadAllowed and is simply applied later.

The check sits at the very start of the runnable's work, where allowUpload is tested now, so a task that is not allowed does nothing further in that branch. A small gap remains between the check and the actual transfer, and the network can still change within it. Closing that would need support from whatever performs the upload, so I accept it.

A test should build the plugin under one Wi-Fi state, switch the state, then run the runnable, for types 0 and 1 in both directions, and assert whether an upload is requested. Type 2 should upload in each combination. Two more cases matter: a logger JSON without uploadType must never upload, and a Wi-Fi query that throws must leave success false with no upload requested.

@@ -1,10 +1,10 @@
 /*
  * Runs a server-issued log-tracking task that uploads the app's traced logs for a time window. The
  * constructor reads startTime, endTime and uploadType from the scene's logger JSON together with
- * the task id. It then decides once whether upload is allowed under the current Wi-Fi state.
- * runDiagnosis queues a LogTrackRunnable on the async executor, which flushes the log trace
- * wrapper, uploads the window and then removes this task's observer. The plugin reports an empty
- * JSON object and is never cached.
+ * the task id. runDiagnosis queues a LogTrackRunnable on the async executor, which decides whether
+ * upload is allowed under the Wi-Fi state at that moment, flushes the log trace wrapper, uploads
+ * the window and then removes this task's observer. The plugin reports an empty JSON object and is
+ * never cached.
  */
 package com.networkbench.agent.impl.plugin.logtrack;
 
@@ -35,7 +35,7 @@
     private long endTime;
     int uploadType;
 
-    private boolean allowUpload = false;
+    private boolean environmentParsed = false;
     private JSONObject params = new JSONObject();
 
     private String taskId = "";
@@ -71,18 +71,36 @@
             uploadType = params.getInt("uploadType");
             taskId = scene.taskId;
 
-            // taskId must be assigned before this call, because isUploadAllowed rejects an empty
-            // taskId; upload permission is fixed here and not rechecked when the runnable runs.
-            allowUpload = isUploadAllowed(uploadType);
+            // Set last, so it is true only when every setting was read. Upload permission is not
+            // decided here but in canUploadNow, when the runnable runs.
+            environmentParsed = true;
         } catch (Throwable e) {
-            // A missing key makes the JSON getter throw, so success is false and allowUpload keeps
-            // its initial false.
+            // A missing key makes the JSON getter throw, so success is false and environmentParsed
+            // keeps its initial false.
             success = false;
             Logger.error(TAG, "parseEnvironment", e);
         }
     }
 
     /**
+     * Decides whether the upload may start under the network in use right now. Returns false when
+     * the settings were not read completely; a failing check also marks the task failed.
+     */
+    private boolean canUploadNow() {
+        if (!environmentParsed) {
+            return false;
+        }
+        try {
+            return isUploadAllowed(uploadType);
+        } catch (Throwable e) {
+            success = false;
+            Logger.error(TAG, "canUploadNow", e);
+            return false;
+        }
+    }
+
+    /**
+     * The Wi-Fi state is read on each call.
      * Traced by case: with Wi-Fi connected, types 0 and 2 return true; without Wi-Fi, types 1 and
      * 2 return true; type 1 on Wi-Fi, type 0 off Wi-Fi and any other value return false.
      */
@@ -124,7 +142,8 @@
         public void run() {
             try {
 
-                if (allowUpload) {
+                // The network may have changed since the task was set up, so it is checked here.
+                if (canUploadNow()) {
                     Logger.debug(TAG, "startTime:" + startTime + ", endTime:" + endTime + ", taskId:" + taskId);
 
                     if (NBSLogger.getLogTraceWrapper() == null) {
@@ -139,8 +158,8 @@
                     Logger.debug(TAG, "logTrack is not allow upload");
                 }
             } catch (Throwable e) {
-                // Only an interruption marks the task failed; any other error still sets success
-                // to true and is reported through logSink.
+                // Of the errors that reach this point, only an interruption marks the task failed;
+                // any other still sets success to true and is reported through logSink.
                 if (e instanceof InterruptedException) {
                     success = false;
                 } else {
